The discard file panel gives its owner no single way to follow what the user picks. An owner that wants to react when discard use or the directory changes has to hook the checkbox and the directory field separately, and must know whether that field is a text field or a combo box.

Owners should be able to register with the panel, and unregister, for one standard Swing change event covering both. Loading stored options should count as one change, reported once everything is in place. The directory should also be readable as plain text in either form. What gets saved stays the same.

The panel holds one choice made of two parts: whether a discard file is used, and which directory it goes to. The two parts live in two Swing components, and the second has two possible types. When m_dirList is null the field is a JTextField, otherwise it is a JComboBox, and both setOptions and onExit branch on that test before they cast. Nothing in this code tells an owner that either part has changed.

The awkwardness already leaks into callers. ExternalOptions casts the result of getDirectoryValue() to JComboBox whenever it reads or sets the directory, which works because it builds the panel with a list. Reacting to changes would be worse: the owner would need one kind of listener for the checkbox and another for the field, with the kind depending on how the panel was constructed. The panel knows the answer, so the panel should do the listening.

I want the panel to accept ordinary ChangeListeners and pass every relevant change on as a ChangeEvent whose source is the panel. The event carries no values. A listener asks the panel for its current state, through isUseFileEnabled(), which ExternalOptions already calls, and through a new getDirectoryName() that hides the cast. I prefer this to a custom event type because the state is two values and a standard listener is enough. The listeners can sit in the listenerList that every Swing component already has, so no storage of my own is needed.

For the checkbox I use an ItemListener rather than an ActionListener. An action event comes only from a click, while an item event also follows setSelected, so a change made from code through the checkbox is heard too. The price is ordering: on a click, Swing delivers the item event before the action event. The panel probably enables or disables the field from an action listener when m_checkBoxControlled is set, so a listener called during a click can still find the field's enabled state at its old value. The selected flag itself is already current, and that is what a listener should read.

For the text field I attach a DocumentListener, because an ActionListener on a JTextField reacts only to Enter and would miss ordinary typing. Insertions and removals are both passed on. changedUpdate is left empty, since it concerns attributes and not the text. For the combo box I use an ActionListener. An ItemListener there would usually fire twice when one entry replaces another, once for the deselected item and once for the selected one, and both times the combo box would already report the new entry.

Loading needs separate care, because setOptions writes the directory first and the checkbox afterwards. Take a text field panel that is checked and empty, and load false with "/tmp/discard". Under the present lines the field becomes "/tmp/discard", the box becomes unchecked, and nobody is told. If I only attached listeners, an owner would first see the new directory with use still true, a combination that was never stored, and would then get a second call with use false. Under the new lines m_loading holds the events back, and one event follows when the panel reads false and "/tmp/discard".

That event is sent after every load, even when the loaded values equal the ones already shown. Comparing old and new would need a remembered copy of both parts, and a listener that simply reads the current state loses nothing by hearing once more. The event goes out after the field's enabled state is settled, so a listener called by a load sees a consistent panel. I set and clear m_loading around plain component setters without a finally block. An exception thrown by somebody's own listener on one of those components would leave the flag set until the next load completes, and I accept that for code this short.

A second example is the combo box form. Suppose the selected entry is "DATA_DIR" and the owner calls setSelectedItem("LOG_DIR") on the component, much as ExternalOptions does with its own directory name. Today the selection changes silently unless the owner has attached something itself. With the new lines a registered listener gets one event, and getDirectoryName() returns "LOG_DIR". Selecting "LOG_DIR" again still raises an action event, so the listener can be called without a real change, which is harmless for the same reason as above.

There are limits I should be clear about. Replacing selected text in the text field can arrive as a removal followed by an insertion, so turning "abc" into "x" may give two events, the first with an empty directory. A listener must also not write to the text field from inside the callback, because a Swing document refuses changes while it is notifying. I put that restriction in the comment on the registration method. In the combo box form, the name reported is the selected item, which is the same value onExit stores today, so text still being typed does not count until the combo box takes it over.

getDirectoryName() also lets onExit lose its own branch. It returns getText() for the text field and the selected item for the combo box, exactly the two expressions used for saving now, so IMPORT_ORA_DISCARD_DIR receives the same string as before. A combo box with nothing selected still yields null, as it does at present, and I keep that instead of turning it into an empty string. The comment in getDirectoryValue() names onExit as a place that tests m_dirList. That stops being true, so it has to name getDirectoryName instead.

Compatibility looks simple. getDirectoryValue(), the constructors and the onEntry methods keep their signatures, and the casts in ExternalOptions stay valid because the component types do not change. An owner that registers nothing notices nothing, since firing over an empty listener list does no work.

Tests should cover both forms of the panel. A click and a setSelected call that flips the box should each give one event, and typing one character into an empty text field should give one event with that character readable. A load should give exactly one event, with both values already in place when it arrives. I would also check that an unregistered listener stays silent, that the event source is the panel, and that onExit stores the same directory string as before in each form, including when the box is unchecked.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.data.core.ImportKeys;
 import oracle.dbtools.raptor.data.core.ImportProperties;
@@ -38,6 +44,8 @@
 	private Component m_directoryValue;
 	private boolean m_checkBoxControlled;
 	private Vector<String> m_dirList;
+	// True while setOptions is loading values; change listeners are held back until it is done.
+	private boolean m_loading;
 
 	private ImportProperties _iProps;
 	private static final long serialVersionUID = -2739487292165944123L;
@@ -108,12 +116,73 @@
 		this.add(getDirectoryValue(), new GridBagConstraints(2, row, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(6, 8, 6, 0), 0, 0));
+		watchDiscardChoice();
+	}
+
+	private void watchDiscardChoice() {
+		// An item listener also hears setSelected, which an action listener would miss.
+		_importFileCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent evt) {
+				fireDiscardChoiceChanged();
+			}
+		});
+		if (m_dirList == null){
+			((JTextField)m_directoryValue).getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent evt) {
+					fireDiscardChoiceChanged();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent evt) {
+					fireDiscardChoiceChanged();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent evt) {}
+			});
+		} else {
+			((JComboBox)m_directoryValue).addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					fireDiscardChoiceChanged();
+				}
+			});
+		}
+	}
+
+	/*
+	 *  The listener is told when the checkbox or the directory changes, and once after each load.
+	 *  It must not change the directory text from inside the callback.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireDiscardChoiceChanged() {
+		if (m_loading) return;
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(new ChangeEvent(this));
+		}
+	}
+
+	/*
+	 *  The current directory in either form; null when a combo box has nothing selected.
+	 */
+	public String getDirectoryName() {
+		if (m_dirList == null){
+			return ((JTextField)m_directoryValue).getText();
+		}
+		return (String)((JComboBox)m_directoryValue).getSelectedItem();
 	}
 
 	protected Component getDirectoryValue(){
 		
 		// Builds the field once, and every later call returns the same component. Its concrete
-		// type must match the m_dirList test in setOptions and onExit.
+		// type must match the m_dirList test in setOptions and getDirectoryName.
 		if (m_dirList == null){
 			if (m_directoryValue == null){
 				m_directoryValue = new JTextField("", 20);
@@ -163,6 +232,9 @@
 	}
 
 	private void setOptions(boolean active, String directory) {
+		// Directory and checkbox are set one after the other, so listeners are told only once,
+		// when both hold the loaded values.
+		m_loading = true;
 		if (m_dirList == null){
 			((JTextField) m_directoryValue).setText(directory);
 		} else {
@@ -172,6 +244,8 @@
 		// With checkbox control, loading an unchecked value also disables the field, matching what
 		// the listener does on a click.
 		if (m_checkBoxControlled) m_directoryValue.setEnabled(active);
+		m_loading = false;
+		fireDiscardChoiceChanged();
 	}
 
     public void onExit(TraversableContext context) throws TraversalException {
@@ -182,16 +256,9 @@
 						_importFileCheckBox.isSelected());
 		// The directory is saved regardless of the checkbox, so a value entered while the field is
 		// disabled is still kept.
-		if (m_dirList == null){
-			config
-					.putString(
-							"IMPORT_ORA_DISCARD_DIR",
-							((JTextField)m_directoryValue).getText());
-		} else {
-			config
-					.putString(
-							"IMPORT_ORA_DISCARD_DIR",
-							(String)((JComboBox)m_directoryValue).getSelectedItem());
-		}
+		config
+				.putString(
+						"IMPORT_ORA_DISCARD_DIR",
+						getDirectoryName());
 	}
 }
